Restoring a backup that needs a password is clumsy from the keyboard. After typing the password, the user has to leave the keyboard and tap Ok. The keyboard's done or enter key does nothing useful, and it never gives the empty-field error that Ok gives. The password field should confirm the dialog the same way Ok does. An empty field should show the same error and keep the dialog open. A valid entry should notify the caller and close the dialog. If the user presses the key and Ok in quick succession, the caller must still hear about the restore only once.

Today the dialog's only way to confirm is the positive button. Its lambda in onCreateView checks whether passwordGroup is currently VISIBLE and whether passwordField holds an empty string. If both hold, it sets the mandatory-field error on the field. Otherwise it calls notifyResult and then dismiss. The password field gets focus when passwordGroupVisible is true, but nothing listens to its editor actions. When the user finishes typing and presses done or enter, the field probably falls back to the platform default, which hides the keyboard or moves focus. The password is never checked and the dialog stays up until the user taps Ok.

The gap is therefore a missing second route to the same decision, not a flaw in the decision itself. So I lift the validation out of the button lambda into one private method, confirm. The button and the keyboard both call it. I do not copy the check into an editor-action listener. Two copies of "visible and empty means error, otherwise notify and dismiss" would drift apart, and the existing comment that explains the visibility rule belongs next to the single place the rule lives. The comment moves with the check into confirm unchanged.

The keyboard route is only wired when passwordGroupVisible is true, inside the same branch that makes the group visible and requests focus. When the group is GONE the field cannot be reached, so a listener on it would be dead weight. In that branch I set the field's IME option to IME_ACTION_DONE so soft keyboards offer a done key instead of next. The layout's input type is probably a single-line password, which is what makes that option take effect. That still has to be checked against the layout, but setting the option does no harm either way. The listener treats actionId equal to IME_ACTION_DONE as a confirmation and returns true, so the platform's default handling does not also run.

Hardware keyboards are the awkward case. Enter there usually arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP, and the action id is not DONE. I confirm only on ACTION_DOWN but return true for both. That way the up event is consumed too and does not wander on to whatever the framework would do with a stray enter. A comment says so, because returning true without acting looks like a mistake otherwise.

Two routes into notifyResult raise a new risk: the result could be delivered twice. dismiss on a fragment-based dialog removes it through a transaction that is not instantaneous. A user who presses done and taps Ok in quick succession could reach confirm twice before the view is gone. The caller would then start two restores from the same input. A boolean field, confirmed, closes that hole. confirm returns at once when it is set, and sets it just before notifyResult. The failed-validation path does not set it, so the user can correct the field and try again. The flag is reset at the top of onCreateView, next to setTitle, so a fresh view of the same instance starts unconfirmed. This also strengthens the Ok button alone: a double tap on Ok can no longer notify twice, which I record in the class header.

Two examples make the behaviour concrete. Say the dialog was created with passwordGroupVisible true and the user types "secret" and presses done. Under the present lines the keyboard probably just closes and the dialog stays open with "secret" in the field. Under the new lines confirm finds the group visible and the text non-empty, sets confirmed, calls notifyResult and dismisses. The callback then reads "secret" from getPassword and the merge box state from isMergeChecked, as before. Now say the field is empty and the user presses done. Today no error is shown. With the change the field shows the error_mandatory_field text and the dialog stays open with confirmed still false, exactly as an Ok tap does now.

Nothing else about the dialog's contract moves. newInstance, setPasswordGroupVisible, getPassword and isMergeChecked keep their signatures and results, so the call site that builds the dialog through newInstance compiles and behaves as before for the Ok path. The negative button is untouched. The only new imports are KeyEvent and EditorInfo from the platform. The listener's view parameter is inferred, so no widget import is needed.

The header comment at the top of the class says Ok "only" notifies and dismisses once the visible field is non-empty. That becomes incomplete, so I rewrite it. It now names the done key of a visible password field as a second trigger and states that the result is delivered at most once per shown view. The callback sentence stays as it is.

A test should pin down the following. First, with the group visible and an empty field, an IME_ACTION_DONE on passwordField sets an error and neither notifies nor dismisses. Second, with text present, the same action notifies exactly once and dismisses. Third, a done action followed by an Ok click notifies only once. Fourth, an enter key ACTION_UP event is consumed without notifying. Fifth, with the group hidden, Ok still notifies without any password, which shows the visibility rule survived the move into confirm.

@@ -1,14 +1,17 @@
 /*
- * Asks how to restore a backup: whether to merge, and a password when the caller requests one. Ok
- * only notifies the callback and dismisses once any visible password field is non-empty. The
- * callback then reads getPassword and isMergeChecked.
+ * Asks how to restore a backup: whether to merge, and a password when the caller requests one. Ok,
+ * or the done key of the keyboard in a visible password field, notifies the callback and dismisses
+ * only once any visible password field is non-empty, and at most once per shown view. The callback
+ * then reads getPassword and isMergeChecked.
  */
 package it.valrevan.openvpn;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -20,6 +23,8 @@
     private EditText passwordField;
     private CheckBox mergeBox;
     private View passwordGroup;
+    // Set once the result has been delivered, so a second Ok or done key press does nothing.
+    private boolean confirmed;
 
     public RestoreBackupDialog() {
     }
@@ -51,6 +56,7 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
         setTitle(getString(R.string.restore_backup));
+        confirmed = false;
         View view = inflater.inflate(R.layout.restore_backup_dialog, container);
         mergeBox = view.findViewById(R.id.merge);
         passwordGroup = view.findViewById(R.id.password_grp);
@@ -59,22 +65,47 @@
         // built. When the group is shown, the field also takes focus.
         if (passwordGroupVisible) {
             passwordGroup.setVisibility(View.VISIBLE);
+            passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordField.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware keyboards send both a down and an up event; only the first one
+                    // confirms, the second is consumed so it goes no further.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        confirm();
+                    return true;
+                }
+                return false;
+            });
             passwordField.requestFocus();
         } else
             passwordGroup.setVisibility(View.GONE);
 
-        setPositiveButton(R.string.ok, v -> {
-            // The check uses the group's current visibility, so a hidden group needs no password.
-            // An empty visible field shows an error and keeps the dialog open.
-            if (passwordGroup.getVisibility() == View.VISIBLE && passwordField.getText()
-                    .toString().isEmpty())
-                passwordField.setError(getString(R.string.error_mandatory_field));
-            else {
-                notifyResult();
-                dismiss();
-            }
-        });
+        setPositiveButton(R.string.ok, v -> confirm());
         setNegativeButton(R.string.cancel, null);
         return view;
     }
+
+    /**
+     * Validates the input and, when it is acceptable, notifies the callback and dismisses the
+     * dialog. Both the Ok button and the keyboard's done action end up here, so the result is
+     * delivered at most once.
+     */
+    private void confirm() {
+        if (confirmed)
+            return;
+        // The check uses the group's current visibility, so a hidden group needs no password.
+        // An empty visible field shows an error and keeps the dialog open.
+        if (passwordGroup.getVisibility() == View.VISIBLE && passwordField.getText()
+                .toString().isEmpty())
+            passwordField.setError(getString(R.string.error_mandatory_field));
+        else {
+            confirmed = true;
+            notifyResult();
+            dismiss();
+        }
+    }
 }
